When the account total step in the transaction detail report gets a dataset it cannot handle, the failure says nothing useful. A row meta missing one of the fifteen columns the step needs fails with a generic framework error or a bad index. A value that cannot be read as an id or an amount fails mid-group with no hint of which column or material caused it. Either way the cause must be traced by hand.

These failures should name the missing or unreadable column. Amount errors should also name the material. The original error should be kept as the cause. Valid data must give exactly the same output.

The reduce method starts by resolving fifteen column indices from `rowMeta` by name: material, linetype, hasvoucherbizidx, newvoucherindex, accountsumidx, calorg, costaccount, account, materialname, localcurrency, baseqty, standardcost, actualcost, debitlocal and creditlocal. Every one of them is used unconditionally later. The four keys and the material are read with `getLong`, the five amounts with `getBigDecimal`, and several flags are written with `set`. None of these lookups is checked. If a caller builds the function with a row meta that lacks one of these names, the outcome depends on how `RowMeta.getFieldIndex` treats unknown names. Either it throws a generic error that never says this step needed the column, or it returns a negative index that surfaces later as an out-of-range failure on the first `getLong`, `getBigDecimal` or `set`. Neither message helps the report developer who reshaped the upstream dataset.

The second weak point is the read of each row. The amount columns are read inside the loop with no context. If an upstream transform produces a column of the wrong type, the conversion probably fails inside `RowX` with a message about types only. It does not name the column, the material whose row broke, or the fact that this happened while building the account total row. The same holds for the id reads of material, calorg, costaccount, account and localcurrency.

I want both failure points to explain themselves. I do not want to change anything for data that is already correct.

For the lookups, I put a small private helper, `requireFieldIndex`, behind every index resolution. It calls `rowMeta.getFieldIndex(fieldName)` inside a try block. If that throws a `RuntimeException`, it rethrows an `IllegalArgumentException` that names the field and keeps the original as the cause. If it returns a negative number, it throws the same kind of exception without a cause. This covers both conventions the platform might follow, so I do not have to depend on which one `RowMeta` actually uses. The message says the function requires the field in its row meta to build the account total row, and it quotes the field name.

I keep the lookups inside `reduce` rather than moving them into the constructor. Moving them would be tidier, but it would change when the error appears. A caller that builds the function today and never runs it would start failing at construction. The task does not ask for that. Keeping the lookups where they are means the only visible difference is the type and text of the exception.

For the row reads, I add `readLong` and `readAmount`. Each wraps the single `RowX` getter and, on a `RuntimeException`, throws an `IllegalStateException` that names the field and keeps the cause. `readAmount` also takes the material id of the current row, so the message can say which material's row held the bad value. The material id is read first, through `readLong`, so it is already known when the amounts are read. I use `IllegalStateException` here because the row meta itself was fine and only the data was not. That keeps the two failure kinds apart for anyone catching or reading them.

I considered making the messages localizable with `ResManager.loadKDString`, as the total-row label is. These are developer-facing diagnostics, not text shown in the report grid, and inventing new resource ids for them would add entries nobody maintains. Plain formatted strings are the better fit for exception text.

A first example: a row meta that contains every column except linetype. Today the lookup of "linetype" either throws a framework error that does not mention this reduce step, or yields a negative index that fails later when the total row is written. With the helper, the call fails at the top of `reduce` with "GroupMatAccountGroupFunction requires field 'linetype' in the row meta to build the account total row". If the platform threw, its exception stays attached as the cause. No detail row is emitted before the failure either way, because every lookup is now checked before the loop.

A second example: a group whose second row has material 1001 and an actualcost value that cannot be read as a decimal. Today the loop has already collected the first row, then fails at the `getBigDecimal` for actualcost with a conversion message. With the change it still fails at the same point, after the same first row has been collected. The exception is now an `IllegalStateException` whose message reads "Cannot read field 'actualcost' as a BigDecimal amount for material 1001 while building the account total row", with the original conversion error as its cause.

Edge cases stay intact. Null amounts still come back as null from `readAmount`, because the getter's null is passed through untouched, so the existing null checks still skip them and the sums still start from `BigDecimal.ZERO`. Null keys still come back as null from `readLong`, so the "first non-null" rule for calorg, costaccount, account and localcurrency is unchanged. A null material id is still a usable key in the per-material maps, and `readAmount` prints it as "null" in a message. An empty group still produces only the total row, with zero sums and null keys, because no row read happens. The flags written onto each row and onto the total row, and the order of collection, are untouched.

Nothing else in the file needs to follow. The class header comment describes behaviour only for valid input, so I extend it with one sentence about the new failure messages to keep it accurate. No new import is needed, because both exception types and `String.format` come from java.lang. The public constructor and `getResultRowMeta` keep their signatures, so the transform's `reduceGroup(new GroupMatAccountGroupFunction(withAccount.getRowMeta()))` and the test's `groupBy` on account with `data.getRowMeta()` compile and behave as before.

A test should pin down three things. First, a dataset with every required column still yields the same detail rows and total row. Second, a row meta missing one column, say linetype, makes the reduce fail with an `IllegalArgumentException` whose message contains 'linetype'. Third, a value in an amount column that cannot be converted produces an `IllegalStateException` naming that column and the row's material id, with a non-null cause.

@@ -4,7 +4,8 @@
  * debit and credit in local currency, skipping null amounts. The total row carries the first
  * non-null calorg, costaccount, account and localcurrency, a localized label in materialname, the
  * five sums and the flags accountsumidx 1, newvoucherindex 0 and linetype 1. All output rows share
- * the input RowMeta.
+ * the input RowMeta. A required column missing from the RowMeta, or a value that cannot be read as
+ * an id or an amount, fails with a message naming the column (and, for amounts, the material).
  */
 package kd.fi.cal.report.newreport.transdtlrpt.function;
 
@@ -31,24 +32,25 @@
 
     @Override
     public void reduce(Iterable<RowX> iterable, Collector collector) {
-        int matIdx = rowMeta.getFieldIndex("material");
-        int linetypeIdx = rowMeta.getFieldIndex("linetype");
-        int hasvoucherbizIdx = rowMeta.getFieldIndex("hasvoucherbizidx");
-        int newvoucherIdx = rowMeta.getFieldIndex("newvoucherindex");
-        int accountsumIdx = rowMeta.getFieldIndex("accountsumidx");
-
-        int calorgIdx = rowMeta.getFieldIndex("calorg");
-        int costAccountIdx = rowMeta.getFieldIndex("costaccount");
-        int accountIdx = rowMeta.getFieldIndex("account");
-        int materialnameIdx = rowMeta.getFieldIndex("materialname");
-        int localcurrencyIdx = rowMeta.getFieldIndex("localcurrency");
-
-
-        int baseqtyIdx = rowMeta.getFieldIndex("baseqty");
-        int standardcostIdx = rowMeta.getFieldIndex("standardcost");
-        int actualcostIdx = rowMeta.getFieldIndex("actualcost");
-        int debitlocalIdx = rowMeta.getFieldIndex("debitlocal");
-        int creditlocalIdx = rowMeta.getFieldIndex("creditlocal");
+        // Every column below is required; a missing one fails here, before any row is emitted.
+        int matIdx = requireFieldIndex("material");
+        int linetypeIdx = requireFieldIndex("linetype");
+        int hasvoucherbizIdx = requireFieldIndex("hasvoucherbizidx");
+        int newvoucherIdx = requireFieldIndex("newvoucherindex");
+        int accountsumIdx = requireFieldIndex("accountsumidx");
+
+        int calorgIdx = requireFieldIndex("calorg");
+        int costAccountIdx = requireFieldIndex("costaccount");
+        int accountIdx = requireFieldIndex("account");
+        int materialnameIdx = requireFieldIndex("materialname");
+        int localcurrencyIdx = requireFieldIndex("localcurrency");
+
+
+        int baseqtyIdx = requireFieldIndex("baseqty");
+        int standardcostIdx = requireFieldIndex("standardcost");
+        int actualcostIdx = requireFieldIndex("actualcost");
+        int debitlocalIdx = requireFieldIndex("debitlocal");
+        int creditlocalIdx = requireFieldIndex("creditlocal");
 
         // Each key is read again on every row until a non-null value appears, so a group whose
         // first row has no calorg takes it from a later row.
@@ -65,25 +67,25 @@
         Map<Long, BigDecimal> matDebitlocalMap = new HashMap<>(16), matCreditlocalMap = new HashMap<>(16);
         for (Iterator<RowX> iter = iterable.iterator(); iter.hasNext();) {
             RowX rowX = iter.next();
-            Long matId = rowX.getLong(matIdx);
+            Long matId = readLong(rowX, matIdx, "material");
             if (calorg == null) {
-                calorg = rowX.getLong(calorgIdx);
+                calorg = readLong(rowX, calorgIdx, "calorg");
             }
             if (costAccount == null) {
-                costAccount = rowX.getLong(costAccountIdx);
+                costAccount = readLong(rowX, costAccountIdx, "costaccount");
             }
             if (account == null) {
-                account = rowX.getLong(accountIdx);
+                account = readLong(rowX, accountIdx, "account");
             }
             if (localcurrency == null) {
-                localcurrency = rowX.getLong(localcurrencyIdx);
+                localcurrency = readLong(rowX, localcurrencyIdx, "localcurrency");
             }
             // 合计金额列
-            BigDecimal baseQty = rowX.getBigDecimal(baseqtyIdx);
-            BigDecimal standardcost = rowX.getBigDecimal(standardcostIdx);
-            BigDecimal actualcost = rowX.getBigDecimal(actualcostIdx);
-            BigDecimal debitlocal = rowX.getBigDecimal(debitlocalIdx);
-            BigDecimal creditlocal = rowX.getBigDecimal(creditlocalIdx);
+            BigDecimal baseQty = readAmount(rowX, baseqtyIdx, "baseqty", matId);
+            BigDecimal standardcost = readAmount(rowX, standardcostIdx, "standardcost", matId);
+            BigDecimal actualcost = readAmount(rowX, actualcostIdx, "actualcost", matId);
+            BigDecimal debitlocal = readAmount(rowX, debitlocalIdx, "debitlocal", matId);
+            BigDecimal creditlocal = readAmount(rowX, creditlocalIdx, "creditlocal", matId);
             // Example: quantities 2, null and 3 give allQty 5; the row with null quantity is still
             // emitted.
             if (baseQty != null) {
@@ -156,4 +158,50 @@
         matMap.put(matId, matValue);
     }
 
+    /**
+     * Resolves the index of a column this function needs, failing with the column name when the
+     * RowMeta does not contain it.
+     */
+    private int requireFieldIndex(String fieldName) {
+        String message = String.format(
+            "GroupMatAccountGroupFunction requires field '%s' in the row meta to build the account total row",
+            fieldName);
+        int idx;
+        try {
+            idx = rowMeta.getFieldIndex(fieldName);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (idx < 0) {
+            throw new IllegalArgumentException(message);
+        }
+        return idx;
+    }
+
+    /**
+     * Reads an id column, naming the column when the value cannot be read as a Long; null stays null.
+     */
+    private Long readLong(RowX rowX, int idx, String fieldName) {
+        try {
+            return rowX.getLong(idx);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                "Cannot read field '%s' as a Long id while building the account total row", fieldName), e);
+        }
+    }
+
+    /**
+     * Reads an amount column, naming the column and material when the value cannot be read as a
+     * BigDecimal; null stays null.
+     */
+    private BigDecimal readAmount(RowX rowX, int idx, String fieldName, Long matId) {
+        try {
+            return rowX.getBigDecimal(idx);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                "Cannot read field '%s' as a BigDecimal amount for material %s while building the account total row",
+                fieldName, matId), e);
+        }
+    }
+
 }
